When the plan screen is stopped while its detail or dynamic info is still loading, the request is cancelled and nothing ever asks for it again. A user who leaves during a slow load and comes back to the same screen finds that part still missing. We want the presenter's onStart to pick up whatever onStop cut short, for the same id, with detail and dynamic info treated separately. Parts that already arrived or failed must not be requested again, and a first onStart, before anything was requested, must still do nothing.

onStop ends whichever of the two subscriptions is still active, which is right: a stopped screen should not receive results. The trouble is what happens afterwards. onStart has an empty body, and the ids passed to getData and getDynamic live only as parameters, so once onStop has run, the presenter no longer knows that a request was cut off or which plan it was for. Stopping is treated as final, although on Android a stopped screen very often comes back as the same instance.

Take getData(7) followed by getDynamic(7), with the detail arriving and the dynamic info still on its way when the screen stops. Under the present lines dynamicSubscription is unsubscribed, the screen returns, onStart does nothing, and the dynamic part for plan 7 never reaches the view. With the change, onStop also records that the dynamic request was interrupted, and onStart calls getDynamic(7) again. The detail subscription has already finished by then, so nothing is recorded for it and it is not fetched twice.

The information I need is already at hand in onStop. Its two conditions separate an active request from one that never started or has ended, because in this version of rx a subscriber is unsubscribed once it gets its completion or its error. So the branch that unsubscribes is exactly the branch in which work is being thrown away, and that is where I set a flag. I do not need extra bookkeeping in the success and error callbacks, and those can stay as they are.

The simplest alternative is to have onStart call getData and getDynamic every time with the last ids. That would reload a complete screen on each return, costing network traffic and probably redrawing content the user was reading. It would also need some way to tell the very first onStart from later ones. Another option is to let the requests run on through onStop and hold their results until the screen is back, but that gives up the promise in the header comment that onStop ends active requests. Resuming only what was interrupted keeps that promise and asks the server for no more than is missing.

I keep a boolean per request next to the remembered id, instead of using a special id value to mean nothing pending. The ids are plain int, and nothing here says that 0 or a negative number can never be a real plan, so a sentinel would rest on a guess. Two pairs of fields match how the class already holds two separate subscriptions. The ids could differ as well, since getData and getDynamic take them independently, and each one should be resumed with its own.

The flags are cleared at the start of getData and getDynamic, not in onStart. That covers both ways a request can be issued again. If onStart resumes the detail, getData clears the flag on the way, so a second onStart without a stop in between finds nothing to do. If the caller asks for plan 9 after plan 7 was interrupted, the flag goes down and the id becomes 9, so a later onStart does not bring plan 7 back. Two onStop calls in a row are also harmless: the second finds the subscription already unsubscribed, skips the branch, and leaves the flag up.

A request that failed is deliberately not retried. Its subscription has ended, so onStop does not mark it, and onStart leaves it alone. For the detail, the error goes through showErrorView, and silently asking again behind an error the user has already been told about would be a different feature. The resumed request goes through the same getData or getDynamic as before, so its result or error is handled by the same callbacks. Overwriting the subscription field while resuming loses nothing, since the old subscription was already unsubscribed.

On the caller's side, MakeOrCheckPlanA calls attachView, getData, getDynamic and onStop on this presenter, and all of those keep their signatures. Whether it also forwards its own onStart still has to be checked; until it does, the resumption simply never fires and the screen behaves as today. If it issues getData from its own onStart as well, that call should come before the presenter's onStart, so that the flag is already cleared and the detail is not requested twice. The header comment should mention the new half of the lifecycle, since it describes what onStop does.

Tests can drive this with a use case that returns subjects. The main case stops with both requests open and checks that onStart asks for each again with its original id. Others should check that only the dynamic request is repeated when the detail has completed, that a failed request is not repeated, that onStart before any request touches nothing, that a second onStart does not duplicate the resumed calls, and that a new id given after the stop replaces the interrupted one.

@@ -3,7 +3,8 @@
  * then passes each result to the attached view. attachView must be called before either request
  * completes, because every callback reads view. getData and getDynamic each keep their own
  * subscription. onStop unsubscribes whichever one is still active, so no result reaches a stopped
- * screen.
+ * screen, and remembers that it was cut short. onStart then asks again, with the same id, for just
+ * the requests that onStop interrupted; a request that delivered or failed is not repeated.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -23,18 +24,30 @@
     private rx.Subscription subscription;
     private Subscription dynamicSubscription;
 
+    // The id of the latest request of each kind, so an interrupted one can be sent again.
+    private int detailId;
+    private int dynamicId;
+
+    // Set when onStop ends a request that was still running, cleared when that kind is requested.
+    private boolean detailInterrupted;
+    private boolean dynamicInterrupted;
+
     @Inject
     public MakeOrCheckPlanPresenter(TrainDetailInfoUseCase usecase) {
         this.usecase = usecase;
     }
 
     public void getData(int id) {
+        detailId = id;
+        detailInterrupted = false;
         // The first lambda gets the detail response and the second gets any error; the returned
         // subscription is kept so onStop can end it.
         subscription = usecase.makeOrCheckPlan(id)
                 .subscribe(o -> CourseIntroduceResponse(o), o -> showErrorView(o));
     }
     public void getDynamic(int id) {
+        dynamicId = id;
+        dynamicInterrupted = false;
         dynamicSubscription = usecase.dynamicTrainInfo(id)
                 .subscribe(o -> dynamicInfoResponse(o), o -> showDynamicView(o));
     }
@@ -64,7 +77,14 @@
 
     @Override
     public void onStart() {
-
+        // Both flags are still false on the first start, so nothing is requested before the
+        // caller has asked for a plan.
+        if (detailInterrupted) {
+            getData(detailId);
+        }
+        if (dynamicInterrupted) {
+            getDynamic(dynamicId);
+        }
     }
 
     @Override
@@ -72,9 +92,12 @@
         // The null check covers onStop arriving before getData was ever called.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            // A finished request is already unsubscribed, so only a running one gets here.
+            detailInterrupted = true;
         }
         if(dynamicSubscription != null && !dynamicSubscription.isUnsubscribed()){
             dynamicSubscription.unsubscribe();
+            dynamicInterrupted = true;
         }
     }
 
